A recording in the ring picker runs on however long it gets, although a ringtone only needs a short clip. Screens that show the picker should be able to call setMaxRecordSeconds to have recording stop at that length. Without that call, recording stays unlimited.

showRecordTime receives the elapsed minutes and seconds of the running recording and only writes them into record_info_text. Nothing there compares the time with anything, so a recording that someone forgets about is never cut off from this side, and the file keeps growing for a sound that has to be short. The view already learns the elapsed time here, which makes this the natural point to enforce a limit.

I keep the limit as a number of seconds on the view, with 0 meaning none. A fixed built-in maximum would be simpler, but it would cut off recordings that are accepted today, and the right length is for the hosting screen to decide. SettingsFragment and BaseTemplateActivity create the view and call init and setListener on it; neither sets a limit, so both keep unlimited recording. A separate timer would be a second clock that could disagree with the time on screen, so I prefer to use the reported time.

With a limit of 30, a report of 0 minutes 29 seconds shows 00:29 and recording goes on; 0 minutes 30 seconds shows 00:30 and then asks for the stop. At present the second report only shows 00:30. With a limit of 90, 1 minute 30 seconds adds up to 90 and stops too. I compare with "at least" rather than "equal", so a skipped second cannot let the recording slip past the limit.

The report probably arrives from inside the recorder's own update, so I post the stop instead of calling it directly, letting that update finish first. It goes through stopRecording, so the end of the recording should be handled as when the user stops it; that still has to be checked on a device. Tests should pin down the last second below the limit, the limit itself, a limit above one minute, and that 0 or a negative value never stops anything.

@@ -64,6 +64,10 @@
 	 */
 	private BroadcastReceiver receiver = null;
     private RecordUtils.OnTimeUpdatedListener recordCallback = new RecordViewListener(this);
+	/**
+	 * Longest allowed recording in seconds; 0 or less means no limit.
+	 */
+	private int maxRecordSeconds = 0;
 	
 
 	public CustomRingSelectView(Context context) {
@@ -170,11 +174,23 @@
 	}
 
 	/**
-	 * The time is shown as minutes and seconds joined by a colon, each of two digits.
-	 */
-	static void showRecordTime(CustomRingSelectView view, int minutes, int seconds) {
+	 * The time is shown as minutes and seconds joined by a colon, each of two digits. Once it
+	 * reaches maxRecordSeconds, the stop is posted so the recorder can finish its update first.
+	 */
+	static void showRecordTime(final CustomRingSelectView view, int minutes, int seconds) {
 		((TextView) view.findViewById(R.id.record_info_text))
 				.setText(String.format("%02d", minutes).concat(":").concat(String.format("%02d", seconds)));
+		if (view.maxRecordSeconds > 0 && minutes * 60 + seconds >= view.maxRecordSeconds) {
+			view.post(new Runnable() {
+				public void run() {
+					view.stopRecording();
+				}
+			});
+		}
+	}
+
+	public final void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds;
 	}
 	
 	private void initView(){
